When playDropDownAnimation is called again while the banner is still down, the slide-up left over from the first call still fires. It pulls the banner away early, so the second showing does not get its 4 seconds and the new progress values may hardly be seen. Each call should give the banner its full time on screen, counted from the latest call. A slide-up should also not outlive the view's stay in the window: a banner detached in the middle of a showing should come back retracted, not down. A single uninterrupted showing must look as it does now.

At present playDropDownAnimation animates translationY to the down position, and its end action posts a lambda that animates the view back up after DROPDOWN_TIME, which the comment gives as 4 s. The lambda goes to a fresh Handler() created on the spot, and neither the handler nor the lambda is kept anywhere. Once the slide-up is posted, nothing in the class can take it back. That is the root of the problem: a second showing has no means of withdrawing the slide-up that the first one scheduled.

Take a first call at 0 s and a second at 3 s, and assume the platform's default animation duration of 300 ms. The first slide-up is due at 4.3 s. The second call animates from 0 to 0, ends at 3.3 s and posts its own slide-up for 7.3 s. Under the present lines the banner goes up at 4.3 s, only 1.3 s after the second call, and the slide-up at 7.3 s then moves a view that is already up. With the waiting slide-up withdrawn at 3 s, the banner stays down until 7.3 s, so the second showing gets its full 4 s.

To withdraw a callback I need the same Runnable instance that was posted, so I keep one in a property, slideUpRunnable, and pass it to every postDelayed. A single instance is enough because there should never be more than one slide-up waiting. The property initialisers run before the body of a secondary constructor, so the runnable exists even if an overridden init were to start a showing.

The other obvious route is to keep a Handler in a property and call removeCallbacks on that. I prefer View's own postDelayed and removeCallbacks. They need no extra object, and they do not tie the construction of the view to a thread that has a Looper, which a Handler() in an initialiser would do. The Handler import then has no use left in this class, so it goes too. A counter that lets stale lambdas recognise themselves would also work, but it would leave dead callbacks in the queue and would be harder to read.

On a repeated call I only remove the waiting runnable and do not cancel the animator. A new translationY target already replaces a running animation of the same property, and ViewPropertyAnimator documents that an end action does not run when its animation is cancelled. So a second call during the first downward slide still leads to one end action and one slide-up. Calling animate().cancel() there would gain nothing, and it would stop any other property that a caller happened to be animating on the view.

Leaving the window is the second way in which a slide-up can outlive its showing. Suppose the view is detached at 2 s and attached again at 10 s. Today the callback still fires at 4.3 s against a detached view, and the animation it asks for probably does not start until the view is attached again, so the banner returns in the down position and then slides away for no visible reason. In onDetachedFromWindow I therefore remove the runnable, cancel the animator and set translationY straight to the up position. Here the cancel is needed, because a downward slide that is still running would otherwise reach its end action and post a new slide-up.

That reset must not touch a banner that was never played, since its translationY belongs to whoever laid it out. A boolean, slideUpDue, covers this: it becomes true when a showing starts and false when the slide-up begins or the view is detached. If the view is detached while it is already sliding up, the flag is false and the animation is left alone, as it is now. The upward target is then needed in two places, so I put its dp conversion in one small private function.

The scenes that own a CustomSnackBar call set and then playDropDownAnimation. Both signatures stay as they are, and a single showing on an attached view still slides down, waits DROPDOWN_TIME and slides up. Whether a scene really plays the same instance twice within 4 s still has to be checked, but the method is public and nothing about it forbids that. The comments should state the restart and the detach rule, because callers will notice both.

A test with a controlled main looper should pin down four cases. One call retracts the banner once, after the wait. A second call during the wait moves the retraction to the full wait after that second call. Detaching in the middle of a showing leaves translationY at the converted value of -140 dp, with no later movement after the view is attached again. Detaching a banner that was never played leaves its translationY unchanged.

@@ -3,11 +3,12 @@
  * set fills in and playDropDownAnimation slides into view. Each constructor calls init, which
  * inflates ulp_dropdown_layout into this view and caches the three child views, so set only works
  * after construction. A child missing from the layout stays null and its updates are skipped.
+ * At most one slide-up is waiting at any time: playing again restarts the wait, and leaving the
+ * window ends the showing.
  */
 package com.solvotec.ui.widget
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +37,32 @@
     private var tvUlpProgress: TextView? = null
     private var DOWN_TRANSLATION_Y = 0F
 
+    // True from the start of a showing until its slide-up begins or the view is detached.
+    private var slideUpDue = false
+
+    // One instance for all showings, so that removeCallbacks finds the slide-up still waiting.
+    private val slideUpRunnable = Runnable { slideUp() }
+
     open fun init() {
         LayoutInflater.from(context).inflate(R.layout.ulp_dropdown_layout, this, true)
         progressBar = findViewById(R.id.level_progress)
         tvUlpProgress = findViewById(R.id.tvUlpProgress)
         ulpText = findViewById(R.id.ulpText)
+    }
+
+    /**
+     * Ends a showing that is still waiting for its slide-up and puts the banner straight into the
+     * retracted position. A banner that was never played keeps its translation.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (slideUpDue) {
+            slideUpDue = false
+            removeCallbacks(slideUpRunnable)
+            // Cancelling also drops the end action, which would post the slide-up again.
+            this.animate().cancel()
+            translationY = upTranslationInPixels()
+        }
     }
 
 
@@ -69,12 +91,23 @@
     /**
      * Slides to DOWN_TRANSLATION_Y (0 dp, the laid-out position), then after DROPDOWN_TIME (4 s)
      * slides to -140 dp, 140 dp above it; both values are converted from dp to pixels.
+     * Calling this again before the slide-up has begun drops the waiting slide-up, so the banner
+     * stays down for the full DROPDOWN_TIME of the latest call.
      */
     fun playDropDownAnimation() {
+        removeCallbacks(slideUpRunnable)
+        slideUpDue = true
         this.animate().translationY(MetricsUtilities.convertDpToPixel(DOWN_TRANSLATION_Y).toFloat()).withEndAction {
-            Handler().postDelayed({
-                this.animate().translationY(MetricsUtilities.convertDpToPixel(UP_TRANSLATION_Y).toFloat())
-            }, DROPDOWN_TIME)
+            postDelayed(slideUpRunnable, DROPDOWN_TIME)
         }
     }
+
+    private fun slideUp() {
+        slideUpDue = false
+        this.animate().translationY(upTranslationInPixels())
+    }
+
+    private fun upTranslationInPixels(): Float {
+        return MetricsUtilities.convertDpToPixel(UP_TRANSLATION_Y).toFloat()
+    }
 }
